The process model endpoints trust the id they receive. A non-numeric or empty id sent to get or delete ends in a NumberFormatException instead of a normal error result. update does not check the id at all, so a request without one still reaches the update call with nothing to identify the row. The update API description also lists id twice, once as required and once as optional.

Every endpoint that needs an existing model should answer a missing or malformed id with the usual error result and touch nothing. The documentation should show id as required for update.

Three endpoints in this controller depend on the `id` of a `ProcessModelEntity`, and the id is a String. get only checks for null. It then calls `Integer.parseInt(processModel.getId())`, and the comment there admits that a non-numeric value throws NumberFormatException. delete parses every id in a loop with the same call, and its comment says one bad id throws. update never looks at the id before it calls `updateEntity`. So a client mistake, such as `id=abc`, `id=` or an empty object in the delete list, does not produce the controller's error result. It produces an unhandled exception that escapes the handler.

Take two inputs. A GET on `/get?id=abc` passes the null check, because "abc" is not null. `Integer.parseInt("abc")` then throws before `getEntity` is reached. `/get?id=` is the same: the binder most likely leaves an empty string, and `parseInt("")` throws too. A POST to `/delete` with `[{"id":"3"},{"id":null}]` fills `ids[0] = 3`. On the second element `parseInt(null)` throws NumberFormatException, so `delete` is never called. Nothing is lost in that case, but the caller gets an exception and no error result.

update is the worse case because nothing fails. A POST to `/update` without an id passes the pdModelXml length check and hands an entity with a null id to `updateEntity`. Depending on the mapper, that probably matches no row, or it fails further down in the persistence layer. If it matches no row, the client gets a success result carrying its own entity back, although nothing was updated. The Swagger block for update shows the same confusion. It declares `id` as required at the top and again at the bottom with `required = false`, so the generated documentation contradicts itself about the one field this endpoint cannot do without.

My fix is one small private method that turns the id string into an Integer and returns null when the value is null or not a valid integer. It catches the NumberFormatException from `Integer.valueOf` instead of letting it escape. All three endpoints then share the same rule: if the parsed id is null, return `ResultData.build().error()`. get already uses that plain error call for a missing id, so extending it to malformed ids keeps the response shape clients already handle. No new message key is needed.

I considered validating the format with a regular expression before calling `parseInt`. A pattern would still let through digit strings too large for an int, and `parseInt` would then throw anyway. Catching the exception from the real conversion covers every case the conversion rejects, with no second definition of "numeric" that could drift. I also considered a `@ExceptionHandler` for NumberFormatException. That would hide the problem per controller, though, and would do nothing for update, where no exception is thrown at all.

In get, the parsed Integer goes straight into `getEntity`, where it unboxes to an int exactly as the old `parseInt` result did. A valid id such as "12" therefore makes the same lookup as before. The comment about the missing id now covers non-numeric ids as well. The comment that predicted a NumberFormatException is no longer true, so it goes.

In delete the loop still parses every id before `delete` is called. It now returns the error result on the first id that cannot be parsed, so `[{"id":"3"},{"id":null}]` gives an error and deletes nothing, which is the same "all or nothing" outcome as before. An empty list still creates an empty array and calls `delete` with it, as the comment says. I am rewording that comment so it describes an error result instead of a thrown exception. A null element in the list, as opposed to a null id, would still fail on `getId()`. I am leaving that alone, because it is a malformed JSON body rather than a bad id.

In update the id check goes before the existing pdModelXml length check. Without a row to address, validating the rest of the payload is pointless, and `updateEntity` must not run. The duplicate `id` entry with `required = false` is removed from the update's `@ApiImplicitParams`, which leaves only the required declaration. The list and save blocks keep their optional `id` entries, because id is optional there. The success path of update is unchanged: with a valid id it still runs the length check, calls `updateEntity` and returns the same entity.

Callers that send well-formed numeric ids see no difference in any of the three endpoints. The only visible change is that malformed or missing ids now return the error result instead of throwing, and that update now refuses a request without an id instead of reporting success. I do not trim surrounding whitespace. An id like " 5" was rejected before by an exception and is now rejected with an error result. That keeps the set of accepted ids exactly as it was.

Tests should cover several cases. get with "abc" and with an empty string should return an error without calling `getEntity`. get with "12" should call `getEntity(12)`. delete with one valid and one null id should return an error and never call `delete`. delete with an empty list should still call `delete` with an empty array. update without an id, and with "x", should return an error and never call `updateEntity`. update with "7" and a normal pdModelXml should still reach `updateEntity` and return success.

@@ -94,14 +94,13 @@
 	@ResponseBody
 	public ResultData get(@ModelAttribute @ApiIgnore ProcessModelEntity processModel,HttpServletResponse response,HttpServletRequest request,@ApiIgnore ModelMap model){
 		//判断传入的id是否存在！
-		if( processModel.getId() == null){
-			// A missing id returns an error instead of running the lookup.
+		Integer id = this.parseId(processModel.getId());
+		if(id == null){
+			// A missing or non-numeric id returns an error instead of running the lookup.
 			return ResultData.build().error();
 		}
 		//根据传入的id进行数据获取！
-		ProcessModelEntity _processModel = (ProcessModelEntity) this.processModelBiz.getEntity(Integer.parseInt(processModel.getId()));
-		// The id is a string and is parsed here. A non-numeric value throws NumberFormatException,
-		// so no lookup is made.
+		ProcessModelEntity _processModel = (ProcessModelEntity) this.processModelBiz.getEntity(id);
 		return ResultData.build().success(_processModel);
 	}
 	
@@ -156,10 +155,14 @@
 	public ResultData delete(@RequestBody List<ProcessModelEntity> processModels,HttpServletResponse response, HttpServletRequest request){
 		//将实体的id转化为整形的数组
 		int[] ids = new int[processModels.size()];
-		// All ids are parsed before delete is called. One null or non-numeric id throws
-		// NumberFormatException, so nothing is deleted. An empty list passes an empty array.
+		// All ids are parsed before delete is called. One null or non-numeric id returns an
+		// error, so nothing is deleted. An empty list passes an empty array.
 		for (int i = 0; i <processModels.size(); i++) {
-			ids[i] = Integer.parseInt(processModels.get(i).getId());
+			Integer id = this.parseId(processModels.get(i).getId());
+			if(id == null){
+				return ResultData.build().error();
+			}
+			ids[i] = id;
 		}
 		//批量删除操作
 		this.processModelBiz.delete(ids);
@@ -187,11 +190,16 @@
 		@ApiImplicitParam(name = "updateBy", value = "修改人", required = false, paramType = "query"),
 		@ApiImplicitParam(name = "updateDate", value = "修改时间", required = false, paramType = "query"),
 		@ApiImplicitParam(name = "del", value = "删除标记", required = false, paramType = "query"),
-		@ApiImplicitParam(name = "id", value = "编号", required = false, paramType = "query"),
 	})
 	@PostMapping("/update")
 	@ResponseBody
 	public ResultData update(@ModelAttribute @ApiIgnore ProcessModelEntity processModel,HttpServletResponse response, HttpServletRequest request){
+		//判断传入的id是否有效！
+		if(this.parseId(processModel.getId()) == null){
+			// Without a valid id there is no row to update, so an error is returned and
+			// updateEntity is not called.
+			return ResultData.build().error();
+		}
 		//TODO 需要进行非空验证、重复性验证、验证码验证
 		if(!StringUtil.checkLength(processModel.getPdModelXml()+"", 0, Integer.MAX_VALUE)){
 			// Uses the same length check and message arguments as save: field label, 0, then
@@ -203,4 +211,20 @@
 		return ResultData.build().success(processModel);
 	}
 	
+	/**
+	 * 将传入的编号转换为整数
+	 * @param id 编号
+	 * @return 整数编号，编号为空或不是整数时返回null
+	 */
+	private Integer parseId(String id){
+		if(id == null){
+			return null;
+		}
+		try {
+			return Integer.valueOf(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
